The log screen spaces its label 8 dip from the edges of the scrolled panel, but that spacing is written out separately wherever it is used: twice as 8 for the left and top offsets, and twice as 16 for the width and the panel height. The label's 8 dip starting height looks like the same value but has nothing to do with it. Changing the margin means finding all of these and keeping them in step. Nothing ties the right margin to the left one, so they can end up unequal. The spacing should be defined once, and the screen should look the same as today.

Today `_activity_create` builds the whole screen in one block. It first adds `_svlog` over the full activity. It then puts `_lblog` into the scroll view's inner panel at `Common.DipToCurrent(8)` from the left and top. The label's width is `Common.PerXToCurrent(100f,processBA)-Common.DipToCurrent(16)` and its height is `Common.DipToCurrent(8)`. After that it sets the label's height to `_su.MeasureMultilineTextHeight(...)` and the panel's height to the label height plus `Common.DipToCurrent(16)`. Both 16s mean "one margin on each side". Both leading 8s mean "one margin". The fourth 8, the label's height argument, is only a starting value that is replaced two lines later. Reading the block, I can't tell which of these numbers have to change together and which one is unrelated.

There is also a small real inaccuracy. `DipToCurrent(16)` is converted on its own, not as twice `DipToCurrent(8)`. When density times 8 is not a whole number of pixels, the two can differ by one pixel, because any integer conversion can land on either side. For example, at a density of about 1.33, 8 dip is about 10.6 px and 16 dip about 21.3 px. Whichever way each value is converted, twice the first need not equal the second. In that case the right margin comes out one pixel off the left one, even though the comment promises that both side margins are equal.

So I want one named margin in dip, converted to pixels once per use site, and everything else derived from that pixel value. I also give the starting height its own name so it no longer looks like part of the margin. I keep both as private static final ints next to the view fields. They are internal, and nothing outside the class refers to them.

I also move the sizing step into its own private static helper, `_fitlogtotext`. It measures the label, sets its height, and sets the panel height to that plus two margins. The `StringUtils` instance is only used for that measurement, so it moves into the helper and leaves `_activity_create`. The helper's doc comment states the precondition that the old comment stated inline: the label must already be in the panel with its final width, because the measured height depends on the width. I considered simply replacing the literals in place and keeping one long block. But the fitting step is the part someone would change if the log ever became live or refreshed, so naming it makes that future step obvious. I keep the leading underscore and the file's flat, unindented body style so it reads like the other subs. It is private, so it adds nothing callers can reach.

The order of operations does not change. The scroll view is added first, the label is added with its starting height of 8 dip, and only then is it measured and the panel sized. The text is still copied once from `starter._slog`, so the comment about later log lines not appearing stays true. The header comment still describes the flow correctly: a provisional height of 8 dip, then the label grows, then the panel gets the margins. `_svlog` and `_lblog` keep their names and their public static fields, and are assigned the same way. A test that reads `msgerro._lblog.getText()` therefore gets the same text as before.

The worked example in the existing comment still holds. At density 1 the margin is 8 px, the label is placed at (8, 8), and its width is the screen width minus 16. A label measured at 1000 px gives a panel of 1000 + 2 × 8 = 1016 px, exactly as today. I keep that example in the helper, next to the line it describes. At a fractional density the only visible difference is the possible one-pixel correction. Width and panel height now use exactly twice the left and top offset, so the margins are truly symmetric.

Edge cases are unchanged in kind. If the log is empty, the measured height is whatever the measurement returns for empty text, and the panel is that plus two margins, as before. If the text is very long, the panel grows with it, as before. The helper reads the static fields, so it works on the views from the most recent create, just as the rest of the code does.

A test should pin down the geometry rather than the literals. It should check that the label's left equals its top, that the panel width minus the label's left and width leaves the same margin on the right, and that the panel height equals the label height plus twice its top offset. Any later change to the margin then keeps the layout consistent automatically.

@@ -64,8 +64,15 @@
  */
 public static anywheresoftware.b4a.objects.ScrollViewWrapper _svlog = null;
 public static anywheresoftware.b4a.objects.LabelWrapper _lblog = null;
+/**
+ * Space in dip between the label and each edge of the scrolled panel: left, right, top and bottom.
+ */
+private static final int LOG_MARGIN_DIP = 8;
+/**
+ * Height in dip the label gets before its text is measured; it is replaced right after.
+ */
+private static final int PROVISIONAL_HEIGHT_DIP = 8;
 public static String  _activity_create(boolean _firsttime) throws Exception{
-StringUtils _su = new StringUtils();
 _svlog = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _lblog = new anywheresoftware.b4a.objects.LabelWrapper();
 _svlog.Initialize(processBA,"");
@@ -75,15 +82,24 @@
 _lblog.setTextColor(Colors.Black);
 // The log is copied once at creation, so lines added to starter._slog later do not appear.
 _lblog.setText(BA.ObjectToCharSequence(starter._slog.ToString()));
-// Placed 8 dip in from the left and top and 16 dip narrower than the screen, so both side margins
-// are equal. The measurement below depends on this width being set first.
-_svlog.getPanel().AddView((View)(_lblog.getObject()),Common.DipToCurrent(8),Common.DipToCurrent(8),Common.PerXToCurrent(100f,processBA)-Common.DipToCurrent(16),Common.DipToCurrent(8));
-// the label and the scrolled panel take the height of the whole log
+// Placed one margin in from the left and top and two margins narrower than the screen, so both
+// side margins are equal. The measurement in _fitlogtotext depends on this width being set first.
+int _margin = Common.DipToCurrent(LOG_MARGIN_DIP);
+_svlog.getPanel().AddView((View)(_lblog.getObject()),_margin,_margin,Common.PerXToCurrent(100f,processBA)-2*_margin,Common.DipToCurrent(PROVISIONAL_HEIGHT_DIP));
+_fitlogtotext();
+return "";
+}
+/**
+ * Grows the label to the measured height of its text and the scrolled panel to that plus one
+ * margin above and one below, so the whole log can be scrolled. The label must already be in the
+ * panel with its final width.
+ */
+private static void _fitlogtotext() throws Exception{
+StringUtils _su = new StringUtils();
+int _margin = Common.DipToCurrent(LOG_MARGIN_DIP);
 _lblog.setHeight(_su.MeasureMultilineTextHeight(_lblog.getObject(),_lblog.getText()));
-// Adds 16 dip: 8 above the label and 8 below it. At density 1, a 1000 px label gives a 1016 px
-// panel.
-_svlog.getPanel().setHeight(_lblog.getHeight()+Common.DipToCurrent(16));
-return "";
+// At density 1 the margin is 8 px, so a 1000 px label gives a 1016 px panel.
+_svlog.getPanel().setHeight(_lblog.getHeight()+2*_margin);
 }
 public static String  _process_globals() throws Exception{
 return "";
